A shield slam armed mid-air fires in the air if the wielder starts creative flight or elytra gliding before landing. Sounds, 14 damage to anything within reach, particles and the cooldown all happen in mid-air. Only a real landing should slam; starting to fly should quietly cancel it.

Each tick, the shield logic tests whether the entity is airborne. The test needs the entity to be off the ground, not flying (`f_35935_` on a Player) and not `m_21255_`, with a non-solid block 0.01 below. When that test fails and `michaelmodBlueWolfShieldSlamOnce` is armed, the `else if` branch fires the slam. The branch assumes failure means landing, but failure can also come from the flight or `m_21255_` part of the condition. So a player who crouches with UNWELCOMING_SLAM, arms the flag and then toggles creative flight mid-air gets the whole slam on that tick at altitude. The three sounds play, the box around them deals 14.0 to every other entity in it, 13 effect points spawn, and they get the 40-tick (or 20-tick) cooldown.

I want to tell landing apart from starting to fly at the point where the slam is chosen. I will add an earlier `else if` that matches an armed flag together with the same flight or `m_21255_` condition the airborne test uses. It only disarms the flag. Keeping that as its own branch leaves the long slam body untouched and avoids re-indenting it under a new guard. Putting the flight check inside the airborne test would be wrong, because that test is meant to fail while flying so the fall-slowing stops. Its pattern variables are new names (`_plrCldCheck40`, `_livEnt41`), so they cannot clash with the ones already in the method.

Example: a player with the flag armed, two blocks up, starts creative flight. Today the next tick runs the slam and damages a nearby mob for 14. With the new branch the flag goes to false and nothing else happens. Later ground ticks see false, so landing after flying does not slam either; the player has to crouch again while airborne to re-arm it. A normal landing is unchanged: not flying, the flag is armed, and the original branch slams as before. An entity that is flying while on the ground is also disarmed, which is fine because it never left for a slam.

The header comment and the slam branch's comment describe "the first tick the airborne test fails" as the trigger, so both need to say that only a landing counts. A test should arm the flag, enable flight for one tick, and check that no damage and no cooldown follow. It should also check that a normal crouched landing still slams.

@@ -5,7 +5,8 @@
  * with UNWELCOMING_SLAM plus m_6144_ it arms the persistent "michaelmodBlueWolfShieldSlamOnce"
  * flag. The first tick the airborne test fails with the flag armed fires the slam: sounds, 14
  * damage to nearby entities, particles through BlueWolfShieldEffectsProcedure, and an item
- * cooldown. Any tick without the shield resets both persistent keys, which carry all state between
+ * cooldown. If it fails because flight or m_21255_ started mid-air, the flag is disarmed with no
+ * slam. Any tick without the shield resets both persistent keys, which carry all state between
  * ticks.
  */
 package net.mcreator.michaelmod.procedures;
@@ -118,9 +119,14 @@
 				// f_19789_ is cleared on the entity itself each airborne tick, in addition to any
 				// clearing through m_20201_.
 				entity.f_19789_ = 0;
+			} else if (entity.getPersistentData().m_128471_("michaelmodBlueWolfShieldSlamOnce")
+					&& ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.m_150110_().f_35935_) || (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21255_()))) {
+				// The airborne test also fails when flight or m_21255_ starts mid-air. That is not a
+				// landing, so the flag is disarmed without sounds, damage, particles or cooldown.
+				entity.getPersistentData().m_128379_("michaelmodBlueWolfShieldSlamOnce", false);
 			} else if (entity.getPersistentData().m_128471_("michaelmodBlueWolfShieldSlamOnce")) {
 				// The flag is cleared first, so only the first tick after the airborne test fails
-				// runs the slam. Later ground ticks see false and do nothing.
+				// on a landing runs the slam. Later ground ticks see false and do nothing.
 				entity.getPersistentData().m_128379_("michaelmodBlueWolfShieldSlamOnce", false);
 				// Both branches play the same three sounds at volume 1.2, differing only in the
 				// "player" or "neutral" source. Pitch ranges are 0.7–1.1, 1.35–1.6 and 0.7–1.0.
